In updateFetched, every CHAR column is bound with its own hand-copied block: a null check, a length check and a setNull or setObject call that advances the parameter index. Seventeen columns repeat this pattern, differing only in the getter, the length limit, the column name in the error and whether NULL is allowed. The copies make the method long and easy to get wrong, for example a mistyped limit or column name. I want this binding to be uniform and written once. The generated SQL, the parameter order and the exceptions must stay exactly as they are now.

Today updateFetched prepares the positioned UPDATE from the generator output plus the cursor name. It then walks the columns in a fixed order and binds only those whose modified flag is set, with a running index i that starts at 1. Each CHAR column does the same thing. If the value is null, it either throws DAException("COLUMN_NOT_NULLABLE", name) or calls _ps.setNull(i++, Types.CHAR). Otherwise it throws DAException("INVALID_LENGTH", name) when the length exceeds the limit, and else calls _ps.setObject(i++, value, Types.CHAR).

These CHAR columns are elemkey (required, limit 10), parekey, sallekey, armkey, doskey, claskey, interkey1 through interkey8 and foldkey (all nullable, limit 10), etat (required, limit 1) and protacc (nullable, limit 1). That makes seventeen near-identical blocks. Only four things vary between them: the getter, the length limit, the column name used in the messages, and whether null is allowed. Nothing in these blocks depends on which column is being bound beyond those values and the getter.

The weakness is duplication. It is the kind that hides mistakes. A block that checks one getter but binds another, a limit typed as 01 or 100, or an error naming the wrong column would all compile cleanly and be hard to spot among the copies. Adding a column or changing a limit also means copying the block yet again.

My plan is a private static helper, bindChar. It takes the statement, the current index, the value, the maximum length, the column name and a nullable flag, and returns the next index. Each call site becomes one line under the existing flag test: i = bindChar(_ps, i, value, limit, "name", nullable). Returning the new index keeps the counting visible in updateFetched, next to the flag tests, where the comment already explains that i advances only for modified columns. A helper that incremented some shared field would hide that.

I considered folding the flag test into the helper as well. But elemkey reads its flag from dao.getDataIdAdapter().modifiedFlags and every other column reads from dao.modifiedFlags, so keeping the if at the call site reads more honestly. It also keeps the visible mapping between flag number and column, which the comment about sallekey being flag 2 and etat flag 22 relies on.

I considered a table of getters and limits looped over the flags. But this code has no lambdas or reflection, and the elemkey flag comes from a different array. The plain helper fits the file's style better.

The order of checks inside the helper has to match the old blocks exactly. The null test comes first. For a required column it throws COLUMN_NOT_NULLABLE with the column name, and for a nullable one it binds SQL NULL as CHAR. Only then does the length test run, throwing INVALID_LENGTH, followed by setObject with Types.CHAR. For elemkey and etat the old code also checked null before length, so the order holds. DAException is thrown elsewhere in this class from methods without a throws clause, so it is probably unchecked and the helper only needs to declare SQLException. That SQLException still rises through updateFetched's inner try, whose finally closes _ps, and is wrapped as ERROR_IN_METHOD exactly as before.

The non-CHAR columns stay untouched. That covers childNumber bound as INTEGER, and the date and time columns with their own null rule and setDate or setTime calls. So do executeUpdate, the statement close, and the busy and modified handling after the try.

Two comments need care. The comment that CHAR key columns accept at most 10 characters, and that a bad value writes nothing, stays beside the elemkey call, where it still holds. The comment that nullable columns such as parekey bind SQL NULL stays beside parekey, and the helper carries its own short description. The comment above etat and protacc remains true. The long comment about the generator and the index example also remains true, because i still starts at 1 and advances once per modified column.

Here is an example. Take a row where only sallekey (flag 2) and etat (flag 22) are modified, with sallekey "A12" and etat "V". Today the sallekey block sees a non-null value of length 3, which is not over 10, and calls setObject(1, "A12", CHAR), so i becomes 2. The etat block then calls setObject(2, "V", CHAR), and i becomes 3. With the helper, bindChar(_ps, 1, "A12", 10, "sallekey", true) binds parameter 1 and returns 2. Then bindChar(_ps, 2, "V", 1, "etat", false) binds parameter 2 and returns 3. The same parameters carry the same values.

Now a failing case: protacc set to "XY" with flag 23 on. Today the length 2 exceeds 1, so the code throws INVALID_LENGTH with "protacc" before executeUpdate, and the finally closes the statement. The helper throws the same exception with the same column name from inside the same try, so nothing is written and the statement is closed as before. A null elemkey with its flag set likewise still gives COLUMN_NOT_NULLABLE "elemkey".

A test should pin down a few things with a mock statement. The index sequence when a few scattered CHAR flags are set should match the old one. setNull with Types.CHAR should be used for a null nullable column such as interkey5. COLUMN_NOT_NULLABLE should come for a null elemkey or etat. INVALID_LENGTH should come at exactly 11 characters for a key column and at 2 for etat or protacc, while exactly 10 and exactly 1 are accepted. Since the comparison is a strict greater-than, values of exactly the limit are still bound.

@@ -172,72 +172,30 @@
  
 // Bind only the modified columns, in column order.
  
-if (dao.getDataIdAdapter().modifiedFlags [0] ) { if (dao.getElemKey() == null) throw  new DAException ("COLUMN_NOT_NULLABLE", "elemkey");
 // CHAR key columns accept at most 10 characters. Checks fail before executeUpdate, so a bad value
 // writes nothing, and the finally still closes the statement.
-if (dao.getElemKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "elemkey");
-_ps.setObject (i++,dao.getElemKey(), Types.CHAR); }
+if (dao.getDataIdAdapter().modifiedFlags [0] ) i = bindChar (_ps, i, dao.getElemKey(), 10, "elemkey", false);
 
 // Nullable columns such as parekey bind SQL NULL instead of failing.
-if (dao.modifiedFlags [0] ) { if (dao.getParentKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getParentKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "parekey");
-_ps.setObject (i++,dao.getParentKey(), Types.CHAR); }}
+if (dao.modifiedFlags [0] ) i = bindChar (_ps, i, dao.getParentKey(), 10, "parekey", true);
 
 // childNumber binds as INTEGER and has no length limit.
 if ( dao.modifiedFlags [1] ) { if (dao.getChildNumber() == null)_ps.setNull (i++,Types.INTEGER); 
 else _ps.setObject (i++,dao.getChildNumber(), Types.INTEGER); }
 
-if (dao.modifiedFlags [2] ) { if (dao.getSalleKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getSalleKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "sallekey");
-_ps.setObject (i++,dao.getSalleKey(), Types.CHAR); }}
-
-if (dao.modifiedFlags [3] ) { if (dao.getArmKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getArmKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "armkey");
-_ps.setObject (i++,dao.getArmKey(), Types.CHAR); }}
-
-if (dao.modifiedFlags [4] ) { if (dao.getDosKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getDosKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "doskey");
-_ps.setObject (i++,dao.getDosKey(), Types.CHAR); }}
-
-if (dao.modifiedFlags [5] ) { if (dao.getClasKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getClasKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "claskey");
-_ps.setObject (i++,dao.getClasKey(), Types.CHAR); }}
-
-if (dao.modifiedFlags [6] ) { if (dao.getInterKey1() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey1().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey1");
-_ps.setObject (i++,dao.getInterKey1(), Types.CHAR); }}
-
-if (dao.modifiedFlags [7] ) { if (dao.getInterKey2() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey2().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey2");
-_ps.setObject (i++,dao.getInterKey2(), Types.CHAR); }}
-
-if (dao.modifiedFlags [8] ) { if (dao.getInterKey3() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey3().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey3");
-_ps.setObject (i++,dao.getInterKey3(), Types.CHAR); }}
-
-if (dao.modifiedFlags [9] ) { if (dao.getInterKey4() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey4().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey4");
-_ps.setObject (i++,dao.getInterKey4(), Types.CHAR); }}
-
-if (dao.modifiedFlags [10] ) { if (dao.getInterKey5() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey5().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey5");
-_ps.setObject (i++,dao.getInterKey5(), Types.CHAR); }}
-
-if (dao.modifiedFlags [11] ) { if (dao.getInterKey6() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey6().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey6");
-_ps.setObject (i++,dao.getInterKey6(), Types.CHAR); }}
-
-if (dao.modifiedFlags [12] ) { if (dao.getInterKey7() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey7().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey7");
-_ps.setObject (i++,dao.getInterKey7(), Types.CHAR); }}
-
-if (dao.modifiedFlags [13] ) { if (dao.getInterKey8() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getInterKey8().length() > 10) throw  new DAException ("INVALID_LENGTH", "interkey8");
-_ps.setObject (i++,dao.getInterKey8(), Types.CHAR); }}
-
-if (dao.modifiedFlags [14] ) { if (dao.getFoldKey() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getFoldKey().length() > 10) throw  new DAException ("INVALID_LENGTH", "foldkey");
-_ps.setObject (i++,dao.getFoldKey(), Types.CHAR); }}
+if (dao.modifiedFlags [2] ) i = bindChar (_ps, i, dao.getSalleKey(), 10, "sallekey", true);
+if (dao.modifiedFlags [3] ) i = bindChar (_ps, i, dao.getArmKey(), 10, "armkey", true);
+if (dao.modifiedFlags [4] ) i = bindChar (_ps, i, dao.getDosKey(), 10, "doskey", true);
+if (dao.modifiedFlags [5] ) i = bindChar (_ps, i, dao.getClasKey(), 10, "claskey", true);
+if (dao.modifiedFlags [6] ) i = bindChar (_ps, i, dao.getInterKey1(), 10, "interkey1", true);
+if (dao.modifiedFlags [7] ) i = bindChar (_ps, i, dao.getInterKey2(), 10, "interkey2", true);
+if (dao.modifiedFlags [8] ) i = bindChar (_ps, i, dao.getInterKey3(), 10, "interkey3", true);
+if (dao.modifiedFlags [9] ) i = bindChar (_ps, i, dao.getInterKey4(), 10, "interkey4", true);
+if (dao.modifiedFlags [10] ) i = bindChar (_ps, i, dao.getInterKey5(), 10, "interkey5", true);
+if (dao.modifiedFlags [11] ) i = bindChar (_ps, i, dao.getInterKey6(), 10, "interkey6", true);
+if (dao.modifiedFlags [12] ) i = bindChar (_ps, i, dao.getInterKey7(), 10, "interkey7", true);
+if (dao.modifiedFlags [13] ) i = bindChar (_ps, i, dao.getInterKey8(), 10, "interkey8", true);
+if (dao.modifiedFlags [14] ) i = bindChar (_ps, i, dao.getFoldKey(), 10, "foldkey", true);
 
 // Date and time columns are not nullable. A null here aborts the whole update with
 // COLUMN_NOT_NULLABLE.
@@ -263,13 +221,9 @@
 _ps.setTime (i++,dao.getTModif()); }
 
 // etat and protacc are one-character columns. etat is required, while protacc may be NULL.
-if (dao.modifiedFlags [22] ) { if (dao.getEtat() == null) throw  new DAException ("COLUMN_NOT_NULLABLE", "etat");
-if (dao.getEtat().length() > 1) throw  new DAException ("INVALID_LENGTH", "etat");
-_ps.setObject (i++,dao.getEtat(), Types.CHAR); }
-
-if (dao.modifiedFlags [23] ) { if (dao.getProtAccess() == null)_ps.setNull (i++,Types.CHAR); 
-else { if (dao.getProtAccess().length() > 1) throw  new DAException ("INVALID_LENGTH", "protacc");
-_ps.setObject (i++,dao.getProtAccess(), Types.CHAR); }}  _ps.executeUpdate(); 
+if (dao.modifiedFlags [22] ) i = bindChar (_ps, i, dao.getEtat(), 1, "etat", false);
+if (dao.modifiedFlags [23] ) i = bindChar (_ps, i, dao.getProtAccess(), 1, "protacc", true);
+ _ps.executeUpdate(); 
 
 } finally { _ps.close(); }
 
@@ -280,4 +234,15 @@
 dao.setModified (false); 
 _managerSupport.fireUpdateFetchedComplete();
 }
-}
+// Binds one CHAR column at the given index and returns the next index. A null value binds SQL NULL
+// when the column is nullable and otherwise fails with COLUMN_NOT_NULLABLE. A value longer than
+// maxLength fails with INVALID_LENGTH. Both checks run before anything is bound.
+private static int bindChar (PreparedStatement ps, int index, String value, int maxLength, String column, boolean nullable) throws SQLException { 
+if (value == null) { if (!nullable) throw  new DAException ("COLUMN_NOT_NULLABLE", column);
+ps.setNull (index, Types.CHAR);
+return  index + 1; }
+if (value.length() > maxLength) throw  new DAException ("INVALID_LENGTH", column);
+ps.setObject (index, value, Types.CHAR);
+return  index + 1;
+}
+}
